The carousel's auto-scroll starts when it should not and keeps going when it should stop. A carousel built in code, without an attribute set, throws as soon as it is given ads, because its scroll interval is zero. The same happens when a layout sets the interval to zero. An empty ad list still gets a running scroll task, and a carousel that leaves the window keeps scrolling in the background, which holds the view in memory. Auto-scroll should run only while the carousel is on a window with ads, always at a usable interval.

Auto-scroll is driven from two places that do not agree with each other. setItems takes autoScrollInterval as it stands and schedules a CarouselAutoScrollTask on a new Timer. The touch listener does the same on ACTION_UP and ACTION_CANCEL, but it replaces an interval that is not positive with 3000 and avoids the real scroll task when list is empty. Each of these precautions is needed in both places, yet only the release path has them.

The interval is the part that fails outright. The field starts at 0 and only receives a value when attrs is not null, which the comment in the init block says openly. Timer.schedule accepts a delay of 0 but throws an IllegalArgumentException for a period of 0, and a negative value is rejected as a delay. So a view constructed with null attrs fails in its first setItems call, after the adapter is in place and after impressionSubject has emitted. A layout that sets the attribute to 0 or below reaches the same exception, because getInteger only uses its default when the attribute is absent.

With concrete values: a carousel built with null attrs and given three ads calls schedule with 0 and 0 today, and throws. With the field starting at 3000, the same call schedules with 3000 and 3000. An attribute of 5000 gives 5000 before and after, and an absent attribute gives 3000 before and after. An attribute of 0 changes from an exception to 3000, which is also the value that the touch listener already picks for that case.

I could copy the fallback expression from the touch listener into setItems, but then every later use of the field would have to remember it as well. It is simpler to make the field valid from the start: it begins at 3000, and the init block overwrites it only with a positive attribute. The scheduling code can then use the value directly, and the 3000 is written as a value in one place instead of two.

The empty list is the second gap. setItems schedules the scroll task even when it has just copied zero ads. CarouselPageChangeListener computes position % carouselView.getCount(), so a page change with a count of 0 would divide by zero. Whether the scroll task can actually cause such a page change on an empty adapter depends on its own code and on the pager, so I treat that as a risk and not as a certain crash. In any case there is nothing to scroll, and a timer thread that wakes up for nothing is waste. The touch listener's answer, a MyTimerTask with an empty run, still keeps such a thread alive.

The third gap is the lifetime of the timer. autoScrollTimer is cancelled on ACTION_DOWN and otherwise only just before a new Timer replaces it, so removing the carousel from its window does not stop it. The repeating task keeps the timer thread alive, and CarouselAutoScrollTask has a final carouselView field, so the thread also keeps the view and its context reachable. A carousel on a closed screen goes on being stepped for as long as the process lives.

The attach and detach callbacks are the right place to handle this, because they follow the view itself and ask nothing of callers. A public stop method would depend on every screen remembering to call it. Stopping in onDetachedFromWindow is not enough alone, though: a carousel inside a recycling list can be detached and attached again without a new setItems call, and it would then stay still. onAttachedToWindow therefore starts the timer again.

All three conditions belong in one function, so startAutoScroll first calls stopAutoScroll, then returns if list is empty or isAttachedToWindow is false, and only then creates the Timer. setItems, the finger release and the attach callback all go through it. Stopping before the check matters: when setItems replaces three ads with none, the old timer has to end even though no new one begins. It also keeps repeated setItems calls from stacking timers, as the present code already ensures.

Callers can notice one shift in timing. Suppose setItems runs with three ads and a 3000 ms interval, and the view is attached ten seconds later. Today the task has already run at three, six and nine seconds, before anyone can see the carousel. With the new condition, setItems schedules nothing and the first step comes three seconds after attachment. When setItems is called on a view that is already attached, the first step still comes one interval after the call.

The touch listener becomes short: ACTION_DOWN stops, ACTION_UP and ACTION_CANCEL start, and it still returns false for every event, so the pager's own handling is unaffected. If a cancel event arrives once the view is already off the window, the attachment check prevents it from reviving the timer. I do not add a flag for a finger that is down while setItems runs. If a release event never reached the listener, such a flag would block scrolling for good, and today's behaviour in that case is to restart.

The autoScrollTask field loses its purpose, since cancelling a Timer discards the tasks scheduled on it, and on a non-empty list the field never referred to the task that was really scheduled. I drop the field but leave MyTimerTask alone. It is internal, so other code in the module could name it, and removing it would be a separate clean-up once that has been checked. The comments on the interval and at the top of the file have to describe the new rules.

Tests should pin down that setItems does not throw on a view built with null attrs or with an interval attribute of 0. They should also check that no timer exists after setItems with an empty list, after setItems on a detached view, or after detachment. Attaching a view that already has ads should start exactly one timer, and so should a release after a press. One limit remains: a carousel that is still attached while its screen is in the background keeps scrolling, because attachment does not reflect visibility.

@@ -5,7 +5,8 @@
  * the timer. After that, trackCurrentImpression emits the id of whichever ad is current. The
  * firstTimeImpression flag links the two, so no per-page impression is sent before the first one.
  * CarouselAutoScrollTask and CarouselPageChangeListener receive this view to step and follow the
- * pages.
+ * pages. The timer runs only while this view is attached to a window and has ads, so setItems on a
+ * detached view leaves the start to onAttachedToWindow.
  */
 package com.lanvavio.zenvovan.widget.BannerView
 
@@ -44,8 +45,11 @@
      */
     val list: MutableList<Ads> by lazy { ArrayList<Ads>() }
 
-    /** Interval in milliseconds between auto-scrolls. */
-    private var autoScrollInterval: Int = 0
+    /**
+     * Interval in milliseconds between auto-scrolls. Always positive, because Timer.schedule
+     * rejects a period of 0 or less.
+     */
+    private var autoScrollInterval: Int = 3000
 
     private var defaultHeight = 0
 
@@ -60,9 +64,10 @@
         if (attrs != null) {
             // Indices into the carousel styleable array
             context.obtainStyledAttributes(attrs, CustomSelectionStyleable.carouselView).apply {
-                // The interval defaults to 3000 ms when the attribute is absent; when attrs is
-                // null the field stays 0.
-                autoScrollInterval = getInteger(4, 3000)
+                // The field keeps its initial value when the attribute is absent, zero or
+                // negative, just as it does when attrs is null.
+                val interval = getInteger(4, autoScrollInterval)
+                if (interval > 0) autoScrollInterval = interval
                 getDimensionPixelSize(3, 0)
                 getDimensionPixelSize(2, 5)
                 defaultHeight =
@@ -95,28 +100,13 @@
         viewPager?.setOnTouchListener(object : WrapContentViewPager.TouchListener{
             override fun onTouch(view: View, ev: MotionEvent): Boolean {
                 //当手指按到 ViewPager 时（或手指在 ViewPager 上滑动时），停止自动滚动页面
-                return if (ev.action == MotionEvent.ACTION_DOWN) {
-                    autoScrollTask?.cancel()
-                    autoScrollTask = null
-                    autoScrollTimer?.cancel()
-                    autoScrollTimer = null
-                    false
+                if (ev.action == MotionEvent.ACTION_DOWN) {
+                    stopAutoScroll()
                 } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
                     //当抬起手指时（或手指离开 ViewPager 时），又开始自动滚动页面
-                    val interval = (if (autoScrollInterval > 0) autoScrollInterval else 3000).toLong()
-                    autoScrollTask = MyTimerTask()
-                    // The previous Timer is cancelled before a new one is created on each release.
-                    autoScrollTimer?.cancel()
-                    autoScrollTimer = Timer()
-                    autoScrollTimer?.schedule(
-                        if (list.isEmpty()) autoScrollTask else CarouselAutoScrollTask(this@CarouselView),
-                        interval,
-                        interval
-                    )
-                    false
-                } else {
-                    false
+                    startAutoScroll()
                 }
+                return false
             }
         })
     }
@@ -125,7 +115,35 @@
         return context.resources.displayMetrics
     }
 
-    private var autoScrollTask: MyTimerTask? = null
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running timer would keep stepping the pager and hold on to this view.
+        stopAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts auto-scrolling one interval from now. Nothing is scheduled without ads or while the
+     * view is detached.
+     */
+    private fun startAutoScroll() {
+        // Stopping first keeps repeated calls from stacking several scroll tasks, and ends the old
+        // timer even when no new one may start.
+        stopAutoScroll()
+        if (list.isEmpty() || !isAttachedToWindow) return
+        val interval = autoScrollInterval.toLong()
+        autoScrollTimer = Timer()
+        autoScrollTimer?.schedule(CarouselAutoScrollTask(this), interval, interval)
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollTimer?.cancel()
+        autoScrollTimer = null
+    }
 
     internal inner class MyTimerTask : TimerTask() {
         override fun run() {
@@ -165,13 +183,7 @@
             impressionSubject.onNext(currentAId)
         }
 
-        // Cancelling the old timer first keeps repeated setItems calls from stacking several
-        // scroll tasks.
-        autoScrollTimer?.cancel()
-        autoScrollTimer = null
-        val interval = autoScrollInterval.toLong()
-        autoScrollTimer = Timer()
-        autoScrollTimer?.schedule(CarouselAutoScrollTask(this), interval, interval)
+        startAutoScroll()
     }
 
     fun getCount(): Int {
